When the contact dialog cannot get its QR image, the user sees at most a toast and is left with a dialog that has no code in it. Nothing on screen offers another attempt, and showing the same dialog again does not help either. Let the user retry from inside the dialog after any failure, including a missing image address or an image that fails to load, and try again when an unfinished dialog is reopened. Closing the dialog should abandon whatever is still loading, so no late toast appears. The cancel button must still hand over the loaded image, or null.

The dialog has one purpose, which is to show a QR image, and today it gets exactly one chance to do so. initView starts the request, and initView is called from onCreate. Android runs onCreate once per Dialog instance, not once per show, so a dialog that failed the first time stays empty for as long as that instance is used.

The failure paths themselves do very little. onFailure shows errorMsg as a toast and stops there. A response whose code is not 200, 201 or 204 ends at ToastUtils.showShort with the chosen message. Neither path touches iv_code, so once the toast fades, nothing tells the user what happened or what to do next.

Two further failures are completely silent. If the response is successful but wechatQrcode is null, that null goes straight into loadImageWithListener. If the address is present but the image cannot be fetched, the SimpleTarget only overrides onResourceReady, so the failure has no handler here. In both cases the dialog stays empty without even a toast.

There is also a problem at the other end of the dialog's life. The chain's doOnSubscribe is empty, so nobody keeps the Disposable, and a request that is still running when the user closes the dialog carries on. Its error toast can then appear over whatever screen the user has moved to. Once retries exist, this matters more, because an old attempt could also interfere with a new one.

I want a small explicit state instead of several booleans: IDLE, LOADING, LOADED and FAILED. Every decision then has a simple answer. Showing the dialog loads unless the state is LOADED, tapping the image loads only when it is FAILED, and closing the dialog turns LOADING back into IDLE. The tap rule also means that repeated taps cannot start parallel requests, because the first tap already moves the state to LOADING.

The request moves from onCreate to onStart. Dialog calls onStart on the first show, after onCreate, and again on each show that follows a dismissal, so the same hook covers both the first load and the reopened dialog. Restarting from the overridden show would also be possible, but onStart pairs naturally with onStop, where the cleanup belongs. One consequence is that a caller who only creates the dialog without showing it no longer triggers a request, which seems right to me for a dialog nobody is looking at.

For cancelling, the position of doOnSubscribe is important. In its present place it sits above subscribeOn and observeOn for the main thread, so it would run only after a hop through the main looper and would receive a Disposable for the upper part of the chain alone. A dialog closed before that hop would have nothing to dispose. If it sits directly before subscribe, it runs while loadContact is still executing and receives the Disposable for everything above it, including the delivery step on the main thread. The empty hook has no effect, so it can simply give way to the useful one.

The image load needs its own protection, because disposing the request does not stop an image load that has already begun. I could ask Glide to clear the target, but loadImageWithListener hides which request manager it uses, so I prefer an identity check. codeTarget holds the only target allowed to change the dialog, and both callbacks compare it with this. onStop and loadContact set it to null, so an older callback cannot mark a newer attempt as failed or loaded. The field has to be assigned before the load starts, since Glide can deliver an image from its memory cache before the call returns.

For the visible part, I put a platform icon, android.R.drawable.ic_menu_rotate, into iv_code. A plain click listener on an empty ImageView would offer no hint, and if the view wraps its content it might have no area to tap at all. Using btn_commit for the retry is the other candidate, but that button dismisses the dialog, and I do not want to change what it means. The platform icon also avoids a new resource or string. How it looks against the dialog's background still has to be checked on a device.

Take a response with code 503 and a message of "busy". Under the present lines the user sees the toast "busy", and iv_code stays as it was. Under the new lines the toast is the same, then showRetry sets FAILED and draws the icon. A tap sets LOADING, removes the icon and calls contactUs again. If that attempt returns 200 with a working address, onResourceReady stores the bitmap in codeBitmap, sets LOADED and draws it.

Now take a 200 response where wechatQrcode is null or an empty string. At present that value is passed on to the image loader, and nothing in this dialog reacts if no bitmap comes back. With the change, loadCodeImage calls showRetry for such a value and returns before any load begins. I show no toast in this case, nor when the image itself fails, because there is no server message to repeat and the icon already says what is needed.

The cancel button keeps its contract. It passes codeBitmap to saveBitmap before it calls dismiss, so onStop cannot interfere with the value. The field is only ever set by a successful load, so while loading is under way or the retry icon is on screen the listener receives null, just as it receives null today when no image has arrived. After a successful retry it receives the new image. A reopened dialog that is already LOADED keeps both its picture and its bitmap and sends no further request.

What a caller can notice is therefore limited. Failures now leave a tappable icon, a dialog without an image asks the server again when it is reopened, and closing the dialog early suppresses a toast that could previously appear afterwards. The constructor, the listener property and the interface method keep their shape. wechatCode is still assigned from the response as before, because making use of it is a separate question.

Tests should pin down the transitions rather than the drawing. A failed request, an unexpected code, an empty address and a failed image should each allow exactly one new request per tap, and a tap while loading should start none. Dismissing before the answer should produce no toast, and showing the dialog again should start a new request, whereas reopening after success should not. A further case should let an old target finish after a new attempt has begun and confirm that neither the state nor the bitmap changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact dialog that requests contact details from the server and displays the returned
- * QR image. initView starts the request, and its success path loads the image into iv_code while
- * keeping a reference to the loaded bitmap. That same bitmap, still null if the image has not
- * arrived, is handed to contactUsDialogListener when the cancel button is pressed. Failed requests
- * and unexpected status codes show the server's message as a toast. show sizes the window to its
+ * QR image. onStart begins the request unless the image is already there, and its success path
+ * loads the image into iv_code while keeping a reference to the loaded bitmap. That same bitmap,
+ * still null if the image has not arrived, is handed to contactUsDialogListener when the cancel
+ * button is pressed. Failed requests and unexpected status codes show the server's message as a
+ * toast. Every failure also puts a retry icon into iv_code, and tapping it asks the server again.
+ * onStop abandons whatever is still loading. show sizes the window to its
  * content and centres it.
  */
 package com.bellalor.www.dialog
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,6 +30,7 @@
 import com.gardalix.rxhttputils.observer.CommonObserver
 import com.gardalix.rxhttputils.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -35,6 +39,16 @@
  */
 @Deprecated(message = "直接使用url跳转到webview，不在使用二维码")
 class ContactUsDialog(context: Context) : Dialog(context, R.style.dialog) {
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private var contactRequest: Disposable? = null
+
+    // Only this target may change the dialog; callbacks of any older target are ignored.
+    private var codeTarget: SimpleTarget<Bitmap>? = null
+    private var codeBitmap: Bitmap? = null
+    private lateinit var ivCode: ImageView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +60,24 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is reshown.
+        if (loadState != LoadState.LOADED) {
+            loadContact()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contactRequest?.dispose()
+        contactRequest = null
+        codeTarget = null
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+    }
+
     /**
      * Only the cancel button uses this listener, and it is read at click time, so it can be set at
      * any point before that click.
@@ -56,23 +88,29 @@
         fun saveBitmap(bitmap: Bitmap?)
     }
 
-    private fun initView() {
+    private fun loadContact() {
+        if (loadState == LoadState.FAILED) {
+            // Removes the retry icon while the new attempt is running.
+            ivCode.setImageDrawable(null)
+        }
+        loadState = LoadState.LOADING
+        codeTarget = null
         var wechatCode: String? = null
-        // Both the image callback and the cancel click capture this local, which is how the loaded
-        // image reaches the listener.
-        var bitmap: Bitmap? = null
-        // The request and its observer are created on each onCreate, and results are delivered on
+        // The request and its observer are created for each attempt, and results are delivered on
         // the main thread so the callbacks can touch views and show toasts.
         CommonUtil.contactUs()
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
-            }?.subscribe(object : CommonObserver<Response<IJResponse<IJBean>>>() {
+            }
+            // Placed last so that disposing it also stops the delivery on the main thread.
+            ?.doOnSubscribe { contactRequest = it }
+            ?.subscribe(object : CommonObserver<Response<IJResponse<IJBean>>>() {
 
                 override fun onFailure(errorMsg: String?) {
                     ToastUtils.showShort(context, errorMsg)
+                    showRetry()
                 }
 
                 override fun isHideToast(): Boolean {
@@ -87,19 +125,7 @@
                         200, 201, 204 -> {
                             val body = response.body()
                             wechatCode = body?.result?.wechatCode
-                            CommonUtils.loadImageWithListener(
-                                body?.result?.wechatQrcode,
-                                object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        bitmap = resource
-                                        findViewById<ImageView>(R.id.iv_code).setImageBitmap(
-                                            resource
-                                        )
-                                    }
-                                })
+                            loadCodeImage(body?.result?.wechatQrcode)
                             // This returns from onSuccess itself, so a successful response skips
                             // the toast at the end.
                             return
@@ -126,13 +152,53 @@
                         }
                     }
                     ToastUtils.showShort(context, message)
+                    showRetry()
                 }
             })
+    }
+
+    private fun loadCodeImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showRetry()
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (codeTarget === this) {
+                    loadState = LoadState.LOADED
+                    codeBitmap = resource
+                    ivCode.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (codeTarget === this) {
+                    showRetry()
+                }
+            }
+        }
+        // Set before the load starts, because a cached image can arrive before the call returns.
+        codeTarget = target
+        CommonUtils.loadImageWithListener(url, target)
+    }
+
+    private fun showRetry() {
+        loadState = LoadState.FAILED
+        ivCode.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun initView() {
+        ivCode = findViewById<ImageView>(R.id.iv_code)
+        ivCode.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadContact()
+            }
+        }
 
         val btnCancel = findViewById<RoundTextView>(R.id.btn_cancel)
         btnCancel.setOnClickListener {
             // If the image has not finished loading, the listener receives null.
-            contactUsDialogListener?.saveBitmap(bitmap)
+            contactUsDialogListener?.saveBitmap(codeBitmap)
             dismiss()
         }
 
